The verification wizard tells the user how many values were answered "Tidak sesuai", but gives no way to reach them. To look at those answers again, the user has to step through every item on the page and spot them by eye. We want an error review that walks only the items marked as mismatches, forwards and backwards, with the first and last flags and the "n of m" progress following that shorter walk. An item corrected during the review should stay reachable until the review ends. Outside a review, the existing wizard behaviour must not change.

The model already knows which answers are mismatches, but the only value it derives for them is how many there are. errorCount maps checkItems to the number of entries whose checked is false, and the positions of those entries are lost in the counting. A screen can therefore say that three values are wrong, yet it has to search checkItems itself to tell the user where they are. That is the gap I want to close.

Navigation does not help either. moveToPreviousItem subtracts one from currentIndex whatever the neighbouring item holds, and the model has no matching method for going forward. isFirstItem is true when the index is 0 or lower, and isLastItem compares the index with the last position of the whole list. All of these assume that the walk covers every item.

Take a page of 12 items with mismatches at positions 2, 7 and 10. Today errorCount gives 3. From index 11, moveToPreviousItem goes to 10, then 9, then 8, so the user passes two items that are not mismatches before reaching 7. At index 10, isLastItem is false, because 10 is less than 11, although no mismatch follows.

The first decision is what a review walks over. I could derive the mismatches live from checkItems, so that an item leaves the walk as soon as it is corrected. That is awkward in use: someone who taps the wrong answer at position 7 could not step back to it, and a total shown next to the position would shrink under them. I prefer to take the positions once, when the review starts, and keep them until it ends. errorCount stays live, so it still shows how many mismatches remain.

A fixed list also gives me the mode for free. reviewIndexes holds null outside a review and the captured positions during one, so no separate flag can disagree with the list. isReviewing is just a null check on it, for screens that want a different title or button. startErrorReview never stores an empty list. With no mismatches it returns false and leaves everything alone, which lets the caller show a message instead of an empty walk.

Keeping the positions separately also protects the review while an answer is being saved. The check items are rebuilt when the form record changes, and they may be null for a moment during that reload. A captured list is not affected by that. It does assume that a reloaded page keeps its items in the same order, which is probably so, since the items belong to one form. Loading a different page during a review would make the positions meaningless, so the comment on reviewIndexes tells callers to end the review first.

For the last flag and the progress, I introduce stepIndexes, which is the list of positions the walk covers. It is the captured list during a review and every position of checkItems otherwise, and it is null when checkItems is null. IsLastItemChecker then compares the index with the last entry of that list, or with -1 when the list is empty. Outside a review, the last entry is the size minus one, so the result matches the present comparison in every case, including the empty list and the null result for a missing list.

isFirstItem needs more care, because today it depends on currentIndex alone and does not wait for the check items. If I based it on stepIndexes, it would also depend on the list being loaded. Instead I switch on reviewIndexes and compare the index with the first captured position, falling back to 0 when there is no review. Indexes -1 and 0 therefore still count as first in the ordinary walk. I also declare the property as LiveData of Boolean, which is the kind of value the mapping produces today. isLastItem remains a CombinedLiveData with a nullable Boolean.

I use switchMap there rather than reading reviewIndexes.value inside a mapping of currentIndex. Such a read would not be observed, so ending a review without moving would leave the old flag in place. With switchMap, both the index and the mode trigger a new value. For the same reason, stepIndexes combines checkItems with reviewIndexes instead of reading either one on the side.

moveToPreviousItem keeps its ordinary behaviour exactly, including the step from 0 to -1, because a caller may rely on that to leave the wizard. During a review it goes to the nearest captured position below the current index, and stays put when there is none. The new moveToNextItem mirrors it. Outside a review it stops at the last item, since no caller depends on it running past the end. Both compare positions instead of looking up the current index in the list, so they still work if something else sets currentIndex to an item that is not in the review.

Applied to the same 12 items, startErrorReview captures 2, 7 and 10 and moves to 2. There isFirstItem is true and stepProgress is 1 of 3. Moving forward gives 7 and then 10, where isLastItem is true and stepProgress is 3 of 3. Moving back from 10 gives 7 instead of 9. If the user corrects 7, errorCount falls to 2 once the items are rebuilt, while 7 stays in the walk and the total stays at 3. After stopErrorReview the index is unchanged, and stepProgress at index 10 becomes 11 of 12.

stepProgress returns null when the current index is not part of the walk, for example at the starting index -1. I think that is better than an invented position such as 0 of 12, because a screen can simply hide the label. It works in the ordinary walk as well, so one label can serve both modes.

For callers, VerifyWizardFragment obtains the model through viewModels(), the binding takes it through setModel, and the factory passes three constructor arguments, none of which changes. The screen still has to offer a way to start and stop a review. If the fragment advances by setting currentIndex itself, it also has to call moveToNextItem instead, otherwise going forward would still visit every item. That remains to be checked there. Until it starts a review, the existing flags and the previous step give what they give today.

Tests should pin the ordinary walk first: isFirstItem at -1, 0 and 1, isLastItem on either side of the last position and on an empty list, and the step back from 0 to -1. For a review, they should cover the mismatches at 2, 7 and 10 in both directions, staying put at either end, and correcting an item without losing it from the walk. Starting with no mismatches should return false and leave currentIndex alone. The LiveData under test has to be observed, because startErrorReview and moveToNextItem read checkItems.value, which is only kept up to date while something observes it.

@@ -5,6 +5,8 @@
  * the election's candidates. These are combined into checkItems, with one entry per value the user
  * must confirm. currentIndex walks that list, and values derived from it give the current item,
  * first and last flags, progress, and a strip cropped from the form photo around the current row.
+ * An error review narrows the walk to the items that were answered "Tidak sesuai" when the review
+ * started; the flags, the progress and the move functions then follow that shorter walk.
  * updateKesesuaian writes the answer for the current item back through the repository, choosing
  * the slot from pageKind and the item's row.
  */
@@ -829,9 +831,19 @@
 
     val firstUncheckedIndex = Transformations.map(checkItems, FirstUncheckedIndexFinder)
 
+    /**
+     * Positions of the items answered "Tidak sesuai", in list order. Unanswered items and null
+     * entries are left out, and a missing list gives an empty result.
+     */
+    private fun errorIndexesOf(items: List<FormC1CheckItem?>?): List<Int> {
+        if (items == null) return emptyList()
+
+        return items.indices.filter { items[it]?.checked == false }
+    }
+
     // Items answered "Tidak sesuai" so far
     @JvmField val errorCount: LiveData<Int> = Transformations.map(checkItems) { items ->
-        items?.count { it?.checked == false } ?: 0
+        errorIndexesOf(items).size
     }
 
     /**
@@ -847,6 +859,36 @@
      * null and isFirstItem is true.
      */
     @JvmField val currentIndex = MutableLiveData(-1)
+
+    /**
+     * Positions walked by the running error review, or null outside a review. The list is taken
+     * once when the review starts and is never empty, so an item that is corrected meanwhile can
+     * still be reached. The positions belong to the loaded page; end the review before loading
+     * another one.
+     */
+    private val reviewIndexes = MutableLiveData<List<Int>?>(null)
+
+    // True between startErrorReview and stopErrorReview
+    @JvmField val isReviewing: LiveData<Boolean> =
+        Transformations.map(reviewIndexes) { it != null }
+
+    private object StepIndexesSelector : (List<Any?>) -> List<Int>? {
+        override fun invoke(p1: List<Any?>): List<Int>? {
+            val items = p1[0] as List<FormC1CheckItem?>? ?: return null
+            val review = p1[1] as List<Int>?
+
+            return review ?: items.indices.toList()
+        }
+    }
+
+    /**
+     * Positions the wizard currently steps through: those of the error review while one is
+     * running, otherwise every position of checkItems. Null while there is no list.
+     */
+    private val stepIndexes = CombinedLiveData(
+        checkItems,
+        reviewIndexes
+    ) { StepIndexesSelector(it) }
 
     /**
      * Returns null when either input is missing or the index is outside the list. Examples are -1
@@ -870,32 +912,55 @@
         currentIndex
     ) { CheckItemAtIndexSelector(it) }
 
-    private object IsPageIndexNonPositive : Function<Int?, Boolean> {
-        override fun apply(input: Int?): Boolean {
-            // Both -1 and 0 count as first. The input is asserted non-null.
-            return input!! <= 0
-        }
-    }
-
-    @JvmField val isFirstItem = Transformations.map(currentIndex, IsPageIndexNonPositive)
+    /**
+     * Outside a review both -1 and 0 count as first. During a review the first reviewed position,
+     * and anything before it, counts as first. It does not wait for checkItems.
+     */
+    @JvmField val isFirstItem: LiveData<Boolean> =
+        Transformations.switchMap(reviewIndexes) { review ->
+            val firstIndex = review?.firstOrNull() ?: 0
+            Transformations.map(currentIndex) { index -> index <= firstIndex }
+        }
 
     // [isLastItem] will return null if [checkItems] or [currentIndex] is null
     private object IsLastItemChecker : (List<Any?>) -> Boolean? {
-        // Compares against the last position: with 5 items, index 4 or more counts as last. On an
-        // empty list size - 1 is -1, so even the starting index -1 counts as last.
+        // Compares against the last step: with 5 items and no review, index 4 or more counts as
+        // last, while a review of positions 1 and 3 already ends at 3. Without any steps the
+        // bound is -1, so even the starting index -1 counts as last.
         override fun invoke(p1: List<Any?>): Boolean? {
             if (p1.any { it == null }) return null
 
-            val checkItems = p1[0] as List<FormC1CheckItem?>
+            val steps = p1[0] as List<Int>
             val currentIndex = p1[1] as Int
-            return currentIndex >= checkItems.size - 1
+            return currentIndex >= (steps.lastOrNull() ?: -1)
         }
     }
 
     @JvmField val isLastItem = CombinedLiveData(
-        checkItems,
+        stepIndexes,
         currentIndex
     ) { IsLastItemChecker(it) }
+
+    private object StepProgressFinder : (List<Any?>) -> Pair<Int, Int>? {
+        override fun invoke(p1: List<Any?>): Pair<Int, Int>? {
+            if (p1.any { it == null }) return null
+
+            val steps = p1[0] as List<Int>
+            val position = steps.indexOf(p1[1] as Int)
+            if (position < 0) return null
+
+            return Pair(position + 1, steps.size)
+        }
+    }
+
+    /**
+     * Position of the current item within the walk, counted from 1, and the length of the walk.
+     * Null when the current index is not part of the walk, such as -1 before the first item.
+     */
+    @JvmField val stepProgress = CombinedLiveData(
+        stepIndexes,
+        currentIndex
+    ) { StepProgressFinder(it) }
 
     /**
      * Recomputes when the photo path or the current item changes, and returns the strip of the
@@ -987,12 +1052,43 @@
         }
 
     /**
-     * Steps back one item with no lower bound. From 0 it goes to -1, where currentCheckItem
-     * becomes null and isFirstItem stays true. Does nothing while currentIndex has no value.
+     * Outside a review, steps back one item with no lower bound. From 0 it goes to -1, where
+     * currentCheckItem becomes null and isFirstItem stays true. During a review it goes to the
+     * nearest reviewed position before the current one, and stays put when there is none. Does
+     * nothing while currentIndex has no value.
      */
     fun moveToPreviousItem() {
-        currentIndex.value?.let {
-            currentIndex.value = it - 1
+        val index = currentIndex.value ?: return
+        val review = reviewIndexes.value
+
+        if (review == null) {
+            currentIndex.value = index - 1
+            return
+        }
+
+        review.lastOrNull { it < index }?.let {
+            currentIndex.value = it
+        }
+    }
+
+    /**
+     * Steps forward one item, or to the nearest reviewed position after the current one during a
+     * review. Stays put at the end of the walk, and does nothing while there is no list.
+     */
+    fun moveToNextItem() {
+        val index = currentIndex.value ?: return
+        val review = reviewIndexes.value
+
+        if (review == null) {
+            val itemCount = checkItems.value?.size ?: return
+            if (index < itemCount - 1) {
+                currentIndex.value = index + 1
+            }
+            return
+        }
+
+        review.firstOrNull { it > index }?.let {
+            currentIndex.value = it
         }
     }
 
@@ -1075,4 +1171,25 @@
 
         onDone?.invoke()
     }
+
+    /**
+     * Starts a review of the items that are answered "Tidak sesuai" right now and moves to the
+     * first of them. Calling it during a review starts over with the current answers. Returns
+     * false and changes nothing when there is no such item.
+     */
+    fun startErrorReview(): Boolean {
+        val indexes = errorIndexesOf(checkItems.value)
+        if (indexes.isEmpty()) return false
+
+        reviewIndexes.value = indexes
+        currentIndex.value = indexes.first()
+        return true
+    }
+
+    /**
+     * Returns to the walk over every item. The current item stays the same.
+     */
+    fun stopErrorReview() {
+        reviewIndexes.value = null
+    }
 }
